Setup completion always sets up every scanned BLE device: it queues one device-setup step for each scan record it is handed. A caller that knows the study allows only one device, or a few, has no way to say so except trimming the scan results itself. I want the caller to be able to give a maximum number of devices to set up, with the first devices in scan order kept. Existing callers that give no maximum must behave exactly as today, and a negative maximum should be rejected when the fragment is made.

Today the fragment queues setup steps in getSetupCompletionServiceTaskIds. When scannedBleDevices is non-empty, it adds one task 0 for every entry with Collections.nCopies. Then it adds tasks 1 and 2 when there is an account and a non-empty TOS version, and finally task 3. The comment on the nCopies call says each copy makes the service set up the next scanned device in array order. So the number of task 0 entries decides how many devices get set up, and right now that number is always the full length of the array.

newInstance puts the scan records into the arguments as they are, and readFragmentArguments reads them back unchanged. Nothing between the caller and the task list can cap the count. A caller that wants fewer devices has to copy and trim the array before calling. That works, but the limit then lives in every caller rather than in the part of the code that decides what gets queued.

I want the limit to travel the same way the other inputs do. It goes into the fragment arguments in newInstance under a key of its own, readFragmentArguments reads it back into a field, and getSetupCompletionServiceTaskIds uses the field. Keeping the key in both methods keeps the round trip symmetric, which the class already depends on. Because readFragmentArguments runs before startSetupCompletionService builds the task list, the field is set by the time it is needed.

I could truncate the scannedBleDevices array in readFragmentArguments instead of limiting the number of task ids. I prefer to limit only the count of task 0 entries. The array still goes to NormalSetupCompletionService unchanged, and since the service works through the devices in array order, queuing N copies of task 0 should set up the first N devices. That ordering is what the existing comment describes, but it is probably worth checking once in the service that it never reads past the number of task 0 steps it was given. Truncating the array would also change what the service receives as an extra, and I would rather not touch that.

For compatibility, the four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing Integer.MAX_VALUE as the limit. SetupFragment keeps calling the four-argument form, and with that limit Math.min(scannedBleDevices.length, Integer.MAX_VALUE) is just the length, so its task list stays the same. readFragmentArguments reads the value with getInt and a default of Integer.MAX_VALUE. Arguments that lack the key therefore mean "no limit", not zero, which is what getInt would return without a default.

A negative limit has no sensible meaning, and since the count check before nCopies only passes a positive count, it would quietly queue no task 0 instead of failing at the caller. The overload therefore throws IllegalArgumentException right away, using a plain check in the file's style so no new import is needed. A limit of 0 is valid: no task 0 is queued, and because the check is now on the computed count rather than the array length, the other tasks go on as before. signOutOnFailure is still computed from setupTasks and is not affected by the limit.

Some examples. With three scanned devices, an account and TOS version "v", the present lines give [0, 0, 0, 1, 2, 3]. With a limit of 1 the new lines give [0, 1, 2, 3], and with a limit of 0 they give [1, 2, 3]. With two devices and no limit through the old newInstance, the result is [0, 0, 1, 2, 3] under both. A limit larger than the array, say 5 with two devices, also gives two task 0 entries, because Math.min caps the count at the array length.

The doc comment on getSetupCompletionServiceTaskIds has to say that task 0 is queued per scanned device up to the limit, and the comment at nCopies should say that a limit keeps the first devices. Tests should cover: the old factory giving exactly the old task list; a limit below, equal to and above the device count; a limit of 0 together with an account and TOS, so tasks 1, 2 and 3 remain; the negative-limit exception; and reading arguments that lack the new key, which must give the unlimited behaviour.

@@ -26,19 +26,37 @@
 public class NormalSetupCompletionFragment extends SetupCompletionFragment {
 
   /**
-   * Makes a Fragment.
+   * Makes a Fragment that sets up every scanned device.
    */
   public static SetupCompletionFragment newInstance(
       int[] setupTasks,
       String account,
       String acceptedTosVersion,
       BluetoothScanRecord[] scannedBleDevices) {
+    return newInstance(
+        setupTasks, account, acceptedTosVersion, scannedBleDevices, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Makes a Fragment that sets up at most {@code maxBleDevices} of the scanned devices, taking
+   * them in array order.
+   */
+  public static SetupCompletionFragment newInstance(
+      int[] setupTasks,
+      String account,
+      String acceptedTosVersion,
+      BluetoothScanRecord[] scannedBleDevices,
+      int maxBleDevices) {
+    if (maxBleDevices < 0) {
+      throw new IllegalArgumentException("maxBleDevices must not be negative: " + maxBleDevices);
+    }
     Bundle fragmentArguments = new Bundle();
     putFragmentArguments(fragmentArguments, account);
     fragmentArguments.putString("acceptedTos", acceptedTosVersion);
     fragmentArguments.putParcelableArray("scannedBleDevices", scannedBleDevices);
     // Only a setup that chooses the account (setup task 3) signs out when it fails.
     fragmentArguments.putBoolean("signOutOnFailure", Ints.contains(setupTasks, 3));
+    fragmentArguments.putInt("maxBleDevices", maxBleDevices);
 
     SetupCompletionFragment fragment = new NormalSetupCompletionFragment();
     fragment.setArguments(fragmentArguments);
@@ -50,6 +68,8 @@
   protected String acceptedTosVersion;
   protected BluetoothScanRecord[] scannedBleDevices;
   protected boolean signOutOnFailure;
+  // The most scanned devices to set up; Integer.MAX_VALUE means every scanned device.
+  protected int maxBleDevices;
   
   @Override
   protected void readFragmentArguments(Bundle fragmentArguments) {
@@ -61,6 +81,8 @@
     scannedBleDevices =
         Bundles.getParcelableArray(fragmentArguments, "scannedBleDevices", BluetoothScanRecord.class);
     signOutOnFailure = fragmentArguments.getBoolean("signOutOnFailure");
+    // Arguments without a limit set up every scanned device.
+    maxBleDevices = fragmentArguments.getInt("maxBleDevices", Integer.MAX_VALUE);
   }
 
   @Override
@@ -78,16 +100,19 @@
   }
 
   /**
-   * Builds one task 0 per scanned device, then tasks 1 and 2 when an account and a non-empty TOS
-   * version are both present, then task 3 in every case. Example: two scanned devices, an account
-   * and TOS version "v" give [0, 0, 1, 2, 3]; no devices and no account give [3].
+   * Builds one task 0 per scanned device, up to maxBleDevices of them, then tasks 1 and 2 when an
+   * account and a non-empty TOS version are both present, then task 3 in every case. Example: two
+   * scanned devices, no limit, an account and TOS version "v" give [0, 0, 1, 2, 3]; the same with
+   * a limit of 1 gives [0, 1, 2, 3]; no devices and no account give [3].
    */
   protected int[] getSetupCompletionServiceTaskIds() {
     Collection<Integer> taskIds = new ArrayList<Integer>();
-    if (scannedBleDevices.length > 0) {
+    int bleDeviceCount = Math.min(scannedBleDevices.length, maxBleDevices);
+    if (bleDeviceCount > 0) {
       Integer setupBle = 0; // declared for type safety
-      // Each copy makes the service set up the next scanned device, in array order.
-      taskIds.addAll(Collections.nCopies(scannedBleDevices.length, setupBle));
+      // Each copy makes the service set up the next scanned device, in array order, so a limit
+      // keeps the first scanned devices.
+      taskIds.addAll(Collections.nCopies(bleDeviceCount, setupBle));
     }
     if (chosenAccount != null && !Strings.isNullOrEmpty(acceptedTosVersion)) {
       taskIds.add(1);
